After an audit, the result window does not say which PEP file was read or how many PEP300 records were checked. A file with no such records reports "No errors found", just like a clean one. Show the file name and both counts, checked and failing, above the table.

The read loop in getData audits only lines that start with PEP300 and silently skips the rest, and nothing counts how many lines qualify. When dataV is empty at the end, the user gets "No errors found" and one blank row. That message therefore covers two different outcomes: every record passed, or there was nothing to audit, perhaps because the wrong file was picked.

I count each qualifying line in a local checkedI and take the failing count from dataV.size(). That size is only right before the blank placeholder row goes in, so the summary has to be built ahead of that step. I could reword the message box instead, but it disappears once dismissed and never appears when there are errors. A line in infoPanel stays beside the results. pepFileLBL already exists with a fitting name, so I use that. Only the short file name goes in the text, because a long path could run past the window edge; the full path goes in the tooltip.

Take a file called sample.txt with three lines, two of them PEP300 and one of those failing. Today the user sees one row and no totals; with the change the label also reads 2 checked and 1 with errors. A file with no PEP300 lines still brings up "No errors found", but the label now shows 0 checked and 0 with errors. If an IOException sets readOK to false, the counts could be partial, so the label says the file was not read completely and leaves them out.

A second run needs a fresh text, and setText replaces the old one. Adding the same label to the same panel again moves it rather than duplicating it. The panel is probably placed in the window after getData returns, which still has to be checked. The PEP screen opens the auditor by passing just the master object, and that stays valid. A test should pin the mixed file, the file with no PEP300 lines and the unreadable path.

@@ -422,6 +422,8 @@
 		Vector colsV = new Vector(1,1);
 		String line = "";
 		boolean readOK = true;
+		// Number of PEP300 records audited in this run, shown above the table.
+		int checkedI = 0;
 		try {
 			FileReader fr = new FileReader(PEPfile);
 			BufferedReader br = new BufferedReader(fr);
@@ -429,6 +431,7 @@
 			// Only lines that are at least six characters long and begin with "PEP300" are
 			// audited; any other line in the file is skipped.
 			if (line.length()>=6 && line.substring(0,6).equals("PEP300")) {
+				checkedI++;
 				// a new SSN starts a new accumulation of category 04 days and previous records
 				if (!(ssnS.equals(line.substring(19,28)))){
 					accumCat4AttndI = 0;
@@ -484,6 +487,19 @@
 			readOK = false;
 			JOptionPane.showMessageDialog(jframe, "Could not read file: " + PEPfile, "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
+		// The summary is built before the blank row below is added, while dataV still holds only
+		// failing records. The counts are left out when the read failed, since they could be partial.
+		String summary = "PEP File: " + new File(PEPfile).getName();
+		if (readOK) {
+			summary += "     PEP300 records checked: " + checkedI;
+			summary += "     Records with errors: " + dataV.size();
+		}
+		else summary += "     (not read completely)";
+		pepFileLBL.setText(summary);
+		// The label shows only the file name, so the full path is given as its tooltip.
+		pepFileLBL.setToolTipText(PEPfile);
+		infoPanel.add(pepFileLBL);
+
 		// With nothing to show, one row of empty strings is added so the model still has a row.
 		// The "No errors found" message is skipped when the read failed, since that failure was
 		// already reported.
